The banner row on the listen homepage reports a tap with the story alone. A host screen that wants to know which slot was tapped, for example to count taps per position, cannot learn it. Searching the banner list for the story gives the wrong answer when the same story fills two slots.

Hosts should be able to receive the tapped story together with its zero-based position in the bound banner list. This should be optional. Screens that handle only the story must keep compiling and must get exactly the taps they get today.

A tap on a cover currently passes through two callbacks. The click listener set in `UpdateUI` calls `onBannerHolderClick(data)`, and the holder factory in `bindData` connects that to `onBannerClick.invoke(it)`. Both callbacks have the type `(Story) -> Unit`, so the only thing that reaches the host is the story. The slot is already known when the listener is created, because `UpdateUI` receives `position` next to `data`. The click path simply never uses it.

Take a bound list of three banners, A, B and A again. A tap on the first cover gives the host `onBannerClick(A)`, and a tap on the third cover also gives `onBannerClick(A)`. The two taps look identical. With the new callback the first tap also delivers A with 0 and the third delivers A with 2, while `onBannerClick(A)` still arrives for each of them. For B the host additionally gets B with 1.

The host could call `indexOf` on the list it passed in, but that returns the first match, which is 0 for both A slots. It also relies on how `Story` defines equality, and on the host still holding the same list that was bound. The holder has the exact position for the cover it is showing, so taking it from there is both simpler and more reliable.

The smallest-looking alternative is to widen `onBannerClick` to take a story and an `Int`. That would break every assignment of a one-parameter lambda that uses `it`, and every handler stored with the current type. The same applies to `onBannerHolderClick`, which is a public property of a public nested class. I therefore keep both properties as they are and put a second callback beside each one: `onBannerPositionClick` on the item and `onBannerHolderPositionClick` on the holder. Both default to a lambda that ignores its two arguments, so a host that never sets the new one sees no difference.

Both callbacks fire for each click, with the story-only one first. I considered letting the position callback replace the other when it is set, but then assigning one property would silently switch off another, which is hard to notice from the host side. The cost is that a host which navigates from both would navigate twice, so the comment on the new property says that it comes in addition to `onBannerClick`. If the first handler throws, the second does not run, which seems acceptable.

Timing should match the existing callback. The factory lambda reads `onBannerClick` when the click happens, so a handler assigned after `bindData` still works. I forward the new callback through a lambda in the same way instead of copying its value into the holder. Rebinding is safe too, because `UpdateUI` installs a fresh listener each time, and that listener captures `data` and `position` from the same call. A reused holder that moves from slot 0 to slot 2 therefore reports 2 after it is bound again.

One assumption needs checking. The row loops, so the pager itself probably counts more pages than there are banners. The banner adapter probably converts that page number to a list index before it calls `UpdateUI`, since it has to look up the story anyway, but this should be confirmed in the adapter. I write the expectation down on `UpdateUI`, so that the meaning of `position` is stated where it is relied on. I do not apply a modulo here, because that would only hide a mistake in the adapter.

A test should bind A, B, A, click each cover, and expect positions 0, 1 and 2 along with one story-only call per click. It should bind one holder twice with different positions and check that only the latest is reported. It should also assign the new callback after `bindData` and expect it to fire, and click with only `onBannerClick` set to confirm that nothing else is required. A swipe past the last banner followed by a click on the first should report 0, which also covers the adapter assumption.

@@ -5,8 +5,9 @@
  * the pages beside it still draw. bindData passes the banner list to the banner together with a
  * factory of BannerHolderView. Each holder builds one shadowed cover with a badge slot, and its
  * UpdateUI loads the cover, shows or hides the badge and sets the click. Clicks go from
- * onBannerHolderClick to onBannerClick. Both classes work out heights from the same 1.887
- * width-to-height ratio.
+ * onBannerHolderClick to onBannerClick, and with the banner's position from
+ * onBannerHolderPositionClick to onBannerPositionClick. Both classes work out heights from the
+ * same 1.887 width-to-height ratio.
  */
 package ai.ling.luka.app.page.layout.listenitem
 
@@ -50,6 +51,13 @@
      */
     var onBannerClick: ((Story) -> Unit) = { }
     /**
+     * Gets every click in addition to onBannerClick and right after it, together with the position
+     * of the clicked banner in the bound list, counted from 0. The position tells two slots apart
+     * even when both show the same story. Does nothing by default, and is read at click time like
+     * onBannerClick.
+     */
+    var onBannerPositionClick: ((Story, Int) -> Unit) = { _, _ -> }
+    /**
      * Width divided by height. For example, a 1008 px wide pager gets 1008 / 1.887 ≈ 534 px of
      * height, plus 30 dp of room below.
      */
@@ -99,11 +107,14 @@
 
     override fun bindData(data: ListenHomepageEntity) {
         // The factory makes a new holder each time it is called. Every holder forwards its clicks
-        // to this item's onBannerClick.
+        // to this item's onBannerClick and onBannerPositionClick.
         banner.setPages({
             BannerHolderView().apply {
                 onBannerHolderClick = {
                     onBannerClick.invoke(it)
+                }
+                onBannerHolderPositionClick = { story, position ->
+                    onBannerPositionClick.invoke(story, position)
                 }
             }
         }, data.banners)
@@ -121,6 +132,11 @@
         private val aspectRatio = 1.887f
 
         var onBannerHolderClick: ((Story) -> Unit) = { }
+        /**
+         * Called right after onBannerHolderClick for the same click, with the story and the
+         * position this holder was last bound to.
+         */
+        var onBannerHolderPositionClick: ((Story, Int) -> Unit) = { _, _ -> }
 
         private fun bannerView(context: Context): View = context.verticalLayout {
             // For example, on a 1080 px screen at density 3 this is 960 px, which gives an image
@@ -181,6 +197,10 @@
 
         override fun createView(context: Context): View = bannerView(context)
 
+        /**
+         * The position is expected to be the index of data in the bound banner list, not the page
+         * number of the looping pager. It is reported unchanged with each click.
+         */
         override fun UpdateUI(context: Context, position: Int, data: Story) = data.run {
             imageView.loadRoundedImageUrlInto(coverUrl, context.dip(4), target = imageTarget)
 
@@ -200,9 +220,10 @@
             }
 
             // A new listener replaces the old one each time the holder is bound, so a click always
-            // reports the story shown now.
+            // reports the story shown now and its position.
             imageView.setOnClickListener(ForwardingPressListener {
                 onBannerHolderClick(data)
+                onBannerHolderPositionClick(data, position)
             })
         }
     }
